The per-day label flags in the calendar crash or show the wrong markers when the server's flag string for a date doesn't exactly match the label layout. A string with fewer entries than there are label views, such as "1,1" or one with a trailing comma like "1,0,", throws an index exception while a day cell is being bound. Entries with spaces ("1, 0, 1"), blank entries, or a JSON null value show markers that should stay hidden. Missing, blank or zero flags should simply hide their marker, and no flag string should be able to break the calendar.

Once the fragment has stored a label reply, each day cell that is neither today nor selected looks up its dateKey in the reply's "list" object. The value is expected to be a comma-separated string with one flag per child of layout_label. The code splits that string on commas and, for every child index i, reads split[i] and hides the child when the entry equals "0". When the list is missing or the entry is empty, it falls back to "0,0,0".

The loop is driven by viewGroup.getChildCount(), but it indexes into an array whose length comes from the server. The comment above the loop admits that the flag string needs at least as many entries as the layout has children, and nothing enforces that. If the layout has three label children, as the "1,0,1" example in the comment suggests, a reply of "1,1" for some date gives a split of length two, and split[2] throws ArrayIndexOutOfBoundsException inside getDayView. That happens while the calendar is binding its cells, so one short entry for one day takes down the whole view, not just one marker.

A subtler form of the same crash comes from String.split itself. With the default limit it drops trailing empty strings, so "1,0," splits into just "1" and "0". Even a string that looks like it has three positions can come back short, and the third child's read fails the same way.

The comparison is also too literal. A reply written as "1, 0, 1" splits into "1", " 0" and " 1". Since " 0" doesn't equal "0", the middle child stays visible even though the server meant to hide it. A blank entry, as in "1,,1", also counts as set and shows a marker. And if the date maps to JSON null, optString hands back the text "null", which isn't empty. So the "0,0,0" fallback is skipped, the first child shows, and with more than one child the next index crashes.

I want each child's visibility decided by a rule that cannot fail. An entry that doesn't exist, is blank after trimming, or is "0" hides its child. Anything else shows it. The parsing also moves out of the already crowded getDayView into two small private static helpers next to it. One turns the list object and dateKey into an array of raw entries. The other answers whether the flag at a given index is set. Neither needs the fragment, so static fits, and both stay private so nothing else in the package starts relying on them.

The first helper returns an empty array when the list object is null, when flagsByDate.isNull(dateKey) is true, or when the string is empty. In this JSON library isNull covers both a missing key and an explicit null value, so it replaces the current empty check for the missing case and also fixes the "null" text problem. An empty array works as the fallback because the second helper treats every out-of-range index as unset, so all children end up hidden. That is what "0,0,0" did for a three-child layout, but it no longer assumes how many children there are. For a present string, the helper splits with a limit of -1 so trailing empty entries are kept and positions stay aligned with children.

The second helper checks the index against the array length, trims the entry, and reports it as set only when it is non-empty and not "0". I keep equalsIgnoreCase for the zero comparison as the current code does. It makes no difference for a digit, but it keeps the comparison exactly as it is today.

I considered padding the split array up to getChildCount() with "0" entries. That would fix the crash too, but it builds a throwaway array per cell and still leaves the whitespace and blank cases to the comparison. A bounds-checked lookup handles all of them in one place. I also considered wrapping the loop in a try/catch. That would hide the crash but leave cells half-updated, and it would swallow other mistakes as well, so I rejected it.

Here is what the new rule does to a few inputs on a three-child layout. "1,0,1" gives children 0 and 2 visible and child 1 hidden, the same as today. "1,1" crashes today; afterwards children 0 and 1 show and child 2 is hidden. "1,0," crashes today; afterwards it splits into "1", "0" and "", so only child 0 shows. "1, 0, 1" shows all three today and afterwards hides the middle one. A null value for the date shows child 0 and then crashes today; afterwards it hides all three. Strings whose entries are already clean and match the child count behave exactly as before.

Some things stay the same. The surrounding condition still hides the whole label group when fragment.labels is null or the cell is today or selected. The group is still set to VISIBLE before the children are updated. Every child still gets an explicit visibility on each bind, which matters because day views are reused and a recycled cell must not keep a stale marker. The "list" key, the comma separator and the meaning of "0" are untouched, so the server's reply format doesn't change.

The comments in that block have to follow. The note about the all-zero fallback and the warning that the flag string needs at least as many entries as there are children both become false. I replace them with a short description of the new rule and put the details on the helpers. The TextUtils import stays in use inside the first helper.

A test should bind a day cell against a label group with three children. It should cover each of these flag values: "1,0,1", "1,1", "1,0,", "1, 0, 1", "1,,1", an explicit JSON null, a missing key, and a missing "list" object. For each one it should assert the child visibilities listed above and that no exception escapes getDayView. A separate case with more entries than children, such as "1,1,1,1", should confirm the extra entries are ignored, which the loop bound already guarantees.

@@ -88,20 +88,45 @@
         if (fragment.labels == null || isToday || isSelected) {
             viewGroup.setVisibility(View.GONE);
         } else {
-            // Comma-separated flags per day; a "0" hides the matching label view
-            JSONObject flagsByDate = fragment.labels.optJSONObject("list");
-            // A missing list or an empty entry for dateKey falls back to all zeros; for example,
+            // Comma-separated flags per day; a "0" hides the matching label view. For example,
             // flags "1,0,1" show children 0 and 2 and hide child 1.
-            String flags = flagsByDate == null ? "0,0,0" : (!TextUtils.isEmpty(flagsByDate.optString(dateKey)) ? flagsByDate.optString(dateKey) : "0,0,0");
-            String[] split = flags.split(",");
+            String[] split = flagsFor(fragment.labels.optJSONObject("list"), dateKey);
             viewGroup.setVisibility(View.VISIBLE);
-            // Child i reads flag i, so the flag string needs at least as many entries as the
-            // layout has label children.
+            // Child i reads flag i; a flag that is missing, blank or "0" hides its child, so a
+            // short or ragged flag string only shows the children it actually sets.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                viewGroup.getChildAt(i).setVisibility(split[i].equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+                viewGroup.getChildAt(i).setVisibility(isFlagSet(split, i) ? View.VISIBLE : View.GONE);
             }
         }
         return view;
+    }
+
+    /*
+     * Returns the raw comma-separated flags stored for dateKey. A missing list, a missing or null
+     * entry, or an empty string gives an empty array, which leaves every label child hidden.
+     */
+    private static String[] flagsFor(JSONObject flagsByDate, String dateKey) {
+        if (flagsByDate == null || flagsByDate.isNull(dateKey)) {
+            return new String[0];
+        }
+        String flags = flagsByDate.optString(dateKey);
+        if (TextUtils.isEmpty(flags)) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty entries so positions stay aligned with children.
+        return flags.split(",", -1);
+    }
+
+    /*
+     * A flag is set when an entry exists at index and, once surrounding spaces are dropped, is
+     * neither blank nor "0"; "1, 0, 1" therefore hides the middle child just as "1,0,1" does.
+     */
+    private static boolean isFlagSet(String[] flags, int index) {
+        if (index >= flags.length) {
+            return false;
+        }
+        String flag = flags[index].trim();
+        return flag.length() > 0 && !flag.equalsIgnoreCase("0");
     }
 
     @Override
